The paging list never works out on its own that the last page has been reached. Unless the page owner calls setHasNextPage(false) by hand, every scroll to the bottom asks for one more page, even after a short or empty page. Callers with a fixed page size should be able to declare that size once and have paging stop by itself. A refresh that returns a full first page should re-enable paging.

Right now hasNextPage only changes through setHasNextPage. It starts as true, so loadNextPage asks for currentPage + 1 whenever nothing is loading. onLoadDataSuccess appends the page and clears isLoading, but it never looks at how many rows came back. Take a list served ten rows per page: page 1 returns 10 and page 2 returns 1. The next scroll to the bottom still asks for page 3, which comes back empty. Each later scroll asks for page 4, page 5 and so on, and every one of those is a wasted request. A pull-down reloads page 1, but it also leaves hasNextPage as it was. So a caller that once set it to false has to remember to set it back to true.

The view already gets every successful page, so it is the natural place to decide this. I want an opt-in page size with a setter. When the size is greater than zero, onLoadDataSuccess sets hasNextPage to whether the incoming page held at least that many rows. A null page counts as short. With a page size of 10, page 1 returning 10 rows leaves hasNextPage true, and page 2 returning 1 row sets it to false, so the next scroll does nothing. A refresh whose page 1 returns 10 rows turns paging back on with no extra call. I do not want to guess from an empty page alone, because that still costs one useless request. I also do not want to change hasNextPage on error, because a failed page tells nothing about whether more data exists.

The default page size stays 0, which keeps today's behaviour exactly. Existing callers that never set a size still get hasNextPage only from setHasNextPage, so the current list tests that page from 10 rows to 11 behave as they do now. The duplicate-page early return happens before the new check, so a non-null page that is delivered again does not touch hasNextPage. The comment on setHasNextPage needs a note that a configured page size overwrites the flag after each successful load.

A test should set a page size of 10 and deliver a 10-row page 1, then check that scrolling asks for page 2. It should then deliver a 1-row page and check that a further scroll requests nothing. Finally it should refresh with a full page 1 and check that scrolling asks for page 2 again.

@@ -45,6 +45,10 @@
     private int currentPage = 1;
     private boolean hasNextPage = true;
     private boolean isLoading;
+    /**
+     * Expected rows per page; above 0, a page with fewer rows marks the end of the data.
+     */
+    private int pageSize;
 
     public interface OnLoadDataListener {
         void onLoadData(int page);
@@ -123,8 +127,17 @@
     }
 
     public PagingRecycleView setHasNextPage(boolean hasNextPage) {
-        // Setting this to false stops loading on scroll; a pull-down is not gated by it.
+        // Setting this to false stops loading on scroll; a pull-down is not gated by it. With a
+        // page size set, every successful load overwrites it.
         this.hasNextPage = hasNextPage;
+        return this;
+    }
+
+    /**
+     * 设置每页条数：大于0时，收到的一页不足这个条数就认为没有下一页；0表示不自动判断
+     */
+    public PagingRecycleView setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -146,6 +159,10 @@
         // is still finished and the listener is still notified.
         if (list != null) {
             dataList.addAll(list);
+        }
+        // A short or null page ends paging; a full page (including a refreshed page 1) resumes it.
+        if (pageSize > 0) {
+            hasNextPage = list != null && list.size() >= pageSize;
         }
         finishLoading();
         if (onRefreshDataListener != null) {
